The swipe gestures on the player surface are hard-wired: the left half always adjusts brightness and the right half always adjusts volume. Some users are used to the mirrored layout, with volume on the left, and there is no way to offer that without copying the whole touch handler. Please make the side assignment configurable when the gesture handler is constructed. The default must stay exactly as it is today, and existing callers, including the settings row, should keep working unchanged. Touches in the band above the threshold must still choose nothing.

The second form of this callback takes the Offset of a touch. If the y coordinate is below `threshold`, no kind is chosen. Otherwise x is compared with half the width taken from `LayoutBounds.size`. A touch left of that line gets `AdjustKind.BRIGHTNESS` and anything else gets `AdjustKind.VOLUME`. The comment on that branch says so, and the class header says only that the choice depends on which half was touched. Nothing can change the mapping. A player that wants volume on the left has no way to get it.

The mapping lives inside a single `else if` chain, so the option has to reach `invoke`. The class already keeps its state in final fields set by the two constructors. The natural home for the option is one more final field, a plain `boolean volumeOnLeft`. It does not belong in one of the overloaded Object slots, which already hold different types depending on the tag. A typed field keeps this option from adding to that confusion.

Both constructors have to assign the new field, because it is final. The first constructor builds the lazy settings row with tag 0, which has no touch halves. It sets the field to false, and a short comment says the option does not apply there. The settings UI calls that constructor with its seven arguments, and those calls stay as they are.

For the gesture form I keep the existing seven-argument constructor with the same parameter types. The Kotlin gesture job calls it, and I do not want to touch that call site. Its body becomes a delegation, `this(..., false)`, to a new eight-argument constructor. The new one holds the original assignments plus `this.volumeOnLeft = volumeOnLeft`. Kotlin resolves a seven-argument call to the seven-argument overload, so that caller keeps its current behaviour without any change. I considered giving the old constructor an extra parameter instead. That would break every existing call, which is out of the question.

In `invoke`, the threshold check stays first and unchanged, so the band above the threshold still yields null. The remaining branch computes `leftHalf` with exactly the same comparison as before: `Offset.getX(j)` strictly less than the width divided by 2.0f. It then asks a small private helper, `kindForHalf`, for the kind. When the option is off, the helper returns BRIGHTNESS for the left half and VOLUME for the right. When it is on, the two are swapped. I prefer a helper to a nested ternary in the middle of the touch code, because it reads plainly and its doc comment can state the default.

The point exactly on the centre line matters. The comparison is strict, so x equal to half the width counts as the right half. That means volume by default and brightness when swapped. I keep the comparison identical so the boundary does not move for existing users.

Take a surface 1080 pixels wide, so the dividing value is 540.0. A touch at x 300 with y past the threshold gets BRIGHTNESS today. It still gets BRIGHTNESS with the default constructor, and gets VOLUME when the handler is built with `volumeOnLeft` true. A touch at x 540 gets VOLUME today and by default, and BRIGHTNESS when swapped. A touch whose y is below the threshold gets null in every configuration.

The rest of the handler appears to work only from the chosen kind. The level lookup switches on the kind's ordinal, and the holders and the SwipeLevel are filled from `kindHolder`. So once the kind is right, the starting level should come from the correct source without further changes: the AudioManager for volume, the window or system setting for brightness. That still has to be confirmed in a test. A swapped left-half touch should read the stream volume, not the window brightness.

Two comments become wrong and need fixing. The class header says the handler picks brightness or volume by which half was touched, and it should mention that the halves can be mirrored. The inline comment asserting "left half adjusts brightness" is replaced by the helper's doc comment, which states the default and the swap. The comment about ordinals further down stays accurate, because AdjustKind itself is not touched.

Tests should pin the default mapping through the old seven-argument constructor: left gives brightness, right gives volume, and the centre line gives volume. They should pin the swapped mapping through the eight-argument one, including the centre line going to brightness. They should check that the threshold band yields null and a null SwipeLevel regardless of the flag. They should also check that the tag 0 form still builds its row unchanged, with the pip item only when the action is non-null.

@@ -2,7 +2,8 @@
  * Acts as one of two single-argument callbacks, chosen by the constructor through tag. The first
  * fills a lazy row with items keyed speed-label, speed, style-label, tracks, style and, when that
  * action is non-null, pip. The second takes the Offset of a touch. It picks brightness or volume
- * by which half of the surface was touched, reads the current level from the window, the system
+ * by which half of the surface was touched (brightness on the left by default, or mirrored when
+ * the gesture form is built with volumeOnLeft), reads the current level from the window, the system
  * setting or the AudioManager, and writes the kind, the level and a SwipeLevel into holders passed
  * to the constructor. Each constructor stores different types in the same Object fields, and
  * several fields hold something other than their names say.
@@ -34,6 +35,9 @@
     public final Object levelState;
     public final Object layoutInfo;
     public final Object brightnessHolder;
+    // Only used by the gesture form: when true the left half adjusts volume and the right half
+    // adjusts brightness.
+    public final boolean volumeOnLeft;
 
     public SidePanelContent(Function0 onPip, float threshold, AppColors audioManager, Function1 activity, AppTypography layoutInfo, Function0 levelState, Function0 brightnessHolder) {
         this.tag = 0;
@@ -47,9 +51,20 @@
         this.levelState = layoutInfo;
         this.layoutInfo = levelState;
         this.brightnessHolder = brightnessHolder;
+        // The settings row has no gesture halves, so the swap does not apply to it.
+        this.volumeOnLeft = false;
     }
 
     public SidePanelContent(w5.u_2 audioManager, float threshold, LayoutBounds layoutInfo, w5.r_2 levelState, AudioManager activity, Activity layoutInfo2, FloatState brightnessHolder) {
+        // Keeps the usual layout: brightness on the left half, volume on the right.
+        this(audioManager, threshold, layoutInfo, levelState, activity, layoutInfo2, brightnessHolder, false);
+    }
+
+    /**
+     * Same as the gesture form above, but lets the caller put volume on the left half of the
+     * surface and brightness on the right, for players that prefer the mirrored layout.
+     */
+    public SidePanelContent(w5.u_2 audioManager, float threshold, LayoutBounds layoutInfo, w5.r_2 levelState, AudioManager activity, Activity layoutInfo2, FloatState brightnessHolder, boolean volumeOnLeft) {
         this.tag = 1;
         // In this form onPip holds the w5.u_2 that receives the kind and brightnessHolder holds
         // the w5.r_2 that receives the starting level. audioManager and activity hold the
@@ -62,6 +77,18 @@
         this.audioManager = activity;
         this.activity = layoutInfo2;
         this.levelState = brightnessHolder;
+        this.volumeOnLeft = volumeOnLeft;
+    }
+
+    /**
+     * Maps the touched half of the surface to the kind it adjusts. By default the left half
+     * adjusts brightness and the right half adjusts volume; volumeOnLeft mirrors that.
+     */
+    private AdjustKind kindForHalf(boolean leftHalf) {
+        if (this.volumeOnLeft) {
+            return leftHalf ? AdjustKind.VOLUME : AdjustKind.BRIGHTNESS;
+        }
+        return leftHalf ? AdjustKind.BRIGHTNESS : AdjustKind.VOLUME;
     }
 
     @Override
@@ -97,11 +124,10 @@
                 // and the FloatState is set to null.
                 if (Offset.getY(j) < f2) {
                     adjustKind = null;
-                } else if (Offset.getX(j) < (int) (((LayoutBounds) this.layoutInfo).size >> 32) / 2.0f) {
-                    // Left half of the surface adjusts brightness, right half adjusts volume.
-                    adjustKind = AdjustKind.BRIGHTNESS;
                 } else {
-                    adjustKind = AdjustKind.VOLUME;
+                    // A touch exactly on the centre line counts as the right half.
+                    boolean leftHalf = Offset.getX(j) < (int) (((LayoutBounds) this.layoutInfo).size >> 32) / 2.0f;
+                    adjustKind = kindForHalf(leftHalf);
                 }
                 w5.u_2 kindHolder = (w5.u_2) this.onPip;
                 kindHolder.l = adjustKind;
